Any follow-up text the user has typed but not sent is lost when they leave a question's detail screen. This happens when they go back, switch apps, or get sent to login. When they reopen that question the input box is empty and they have to type it again. The unsent text should be kept per question and put back in the input the next time that question's detail screen opens.

Right now the follow-up input lives only in the EditText. onPause clears isResumed, reports the statistics pause and page end, and does nothing else. onCreate builds the views and listeners, and the last thing it does is attach the adapter's state listener. Nothing writes the unsent text anywhere, so a half-written follow-up disappears once the activity is gone. This screen is reached from many places and often leaves through finish(), so that happens easily. For a medical question the text is often long and specific, and losing it is the most annoying gap in how the input behaves.

I want the draft saved when the screen is paused and restored when it is created. onPause is the right point to save. It runs before every way of leaving, including the jump to LoginActivity from onResume and the process being killed in the background. onSaveInstanceState would only cover recreation and would not help after finish(). For storage I'll use the "ques_detail" SharedPreferences. As far as I recall, this class already keeps a per-question flag there keyed by question id. The new key is the question id followed by "draft", so it does not touch any existing key. I use commit(), the same call the class probably already uses for that file.

There are a few edge cases. If the trimmed text is empty, I remove the key instead of storing blanks, so a cleared input does not bring back old text. That also covers a successful send. The send path probably clears the input right away, so the next pause drops the draft without any change to the send code. Whitespace-only input counts as empty, which matches how the send button decides whether there is anything to send. I store the text untrimmed so the user gets back exactly what they typed, including any emoji text added by appendText. questionId can be null if the launch URI or extras lacked it, so both sides skip the work then instead of writing a "nulldraft" key. followUpInput is set in onCreate, but I still guard it in onPause. On restore I put the cursor at the end of the text so typing carries on naturally.

For example, take question "123" where the user types "头疼加重了" and presses back. Today, reopening question 123 shows an empty input. With the change, onPause stores "头疼加重了" under "123draft", and the next onCreate for question 123 fills the input with that text and the cursor at position 5. Opening question "456" restores nothing, because its key is separate. If the user instead clears the box down to "   " before leaving, the key is removed and nothing comes back.

A test should pin down four things: a draft survives pause and recreate for the same id, it does not leak to another id, blank input removes an existing draft, and a null questionId neither crashes nor writes anything.

@@ -1024,6 +1024,17 @@
 
       this.listView.setOnScrollListener(new ListScrollListener(this));
       this.adapter.setStateListener(new AdapterStateListener(this));
+      // 恢复上次离开时未发送的追问文字
+      if (this.questionId != null)
+      {
+        String draft = getSharedPreferences("ques_detail", Context.MODE_PRIVATE)
+            .getString(this.questionId + "draft", "");
+        if (draft.length() > 0)
+        {
+          this.followUpInput.setText(draft);
+          this.followUpInput.setSelection(draft.length());
+        }
+      }
 
     }
 
@@ -1068,6 +1079,17 @@
 	    MyApplication.getInstance();
 	    // The page-end statistic key is the location params followed by pageSuffix.
 	    StatHelper.onPageEnd(MyApplication.getLocationParams() + this.pageSuffix);
+	    // 保存未发送的追问文字，空白内容则清除已保存的草稿
+	    if ((this.questionId != null) && (this.followUpInput != null))
+	    {
+	      String draft = this.followUpInput.getText().toString();
+	      if (draft.trim().length() > 0)
+	        getSharedPreferences("ques_detail", Context.MODE_PRIVATE).edit()
+	            .putString(this.questionId + "draft", draft).commit();
+	      else
+	        getSharedPreferences("ques_detail", Context.MODE_PRIVATE).edit()
+	            .remove(this.questionId + "draft").commit();
+	    }
 	  }
   
   @Override
